Pressing the bottom button on the backup screen once a backup has completed loses the custom dimensions the caller passes, while the "Back up" and "Stop" presses keep theirs. The "Done" event should carry them too, with the same debug output, so that usage data covers all three states.

`sendSALogForBackupBottomButtonPressed` takes a `customDimen` map in every state, but only the branches for states 6 and 3 use it. Each of those writes the entries to the debug log and passes the map as the fourth argument of `SALogUtil.insertSALog`. The branch for state 7 calls the three-argument form, so the map is dropped without any sign to the caller. The signature asks for the dimensions whatever the state is, so I treat this as a defect in the branch rather than something callers should work around.

The fix is to call the four-argument form in state 7 as well, since the other two branches already use it with the same map type. Making the parameter optional would only make the loss explicit and would still leave the "Done" event without its data. The debug output should match too, but that would mean a third copy of the same loop. I prefer to move the loop into a private `logCustomDimen` and call it from all three branches. Calling it once before the `when` would be shorter, but it would then print entries for states that send no event.

Take state 7 with a map holding `count` mapped to `3`. At present the result is `insertSALog("BNR220", "BNR2202", "Done")` and nothing in the debug log. Afterwards the debug log gets `Element at key count : 3`, and the same call receives the map as its last argument. With state 6 and that map, the debug line and the `BNR2001` event are the same before and after. State 0 still matches no branch and logs nothing.

An empty map prints nothing and is now forwarded in state 7, exactly as states 6 and 3 already do. The comments saying that only 6 and 3 forward the map become false and have to change. A test should pin down that all three states pass the map on with their own screen and event ids, and that an unlisted state sends nothing. It is also worth checking that whatever reads the `BNR2202` event accepts dimensions on it, which it probably does.

@@ -22,27 +22,22 @@
         currentBackupState: Int,
         customDimen: HashMap<String, String>
     ) {
-        // Any state other than 6, 3 or 7 falls through without logging, and only states 6 and 3
+        // Any state other than 6, 3 or 7 falls through without logging. All three handled states
         // forward customDimen.
         when (currentBackupState) {
             6 -> {
-                for (key in customDimen.keys) {
-                    Log.d(TAG, "Element at key $key : ${customDimen[key]}")
-                }
+                logCustomDimen(customDimen)
                 SALogUtil.insertSALog("BNR200", "BNR2001", "Back up", customDimen)
             }
 
             3 -> {
-                for (key in customDimen.keys) {
-                    Log.d(TAG, "Element at key $key : ${customDimen[key]}")
-                }
+                logCustomDimen(customDimen)
                 SALogUtil.insertSALog("BNR210", "BNR2101", "Stop", customDimen)
             }
 
             7 -> {
-                // The completed state logs without the custom dimensions, even though the caller
-                // supplies them.
-                SALogUtil.insertSALog("BNR220", "BNR2202", "Done")
+                logCustomDimen(customDimen)
+                SALogUtil.insertSALog("BNR220", "BNR2202", "Done", customDimen)
             }
         }
     }
@@ -92,4 +87,10 @@
         SALogUtil.insertSALog("760", 7434L, "stop_backup_cal_size")
     }
 
+    private fun logCustomDimen(customDimen: HashMap<String, String>) {
+        for (key in customDimen.keys) {
+            Log.d(TAG, "Element at key $key : ${customDimen[key]}")
+        }
+    }
+
 }
